The Fourier check tests do not pin down enough. The unmarked-original case parses the message without confirming it is a correlation result, so a wrong message fails with an unclear parse error. The dimension check is only tried with an image differing in both width and height.

In the unmarked-original part of znakowanieISprawdzenie, the test goes straight to procent(komunikaty.get(0)) and compares the result with 0.0. The marked-image check just above it first confirms that the message starts with "Wartość korelacji obrazu" and ends with "%". The second check skips that. If the handler reports something else, say a size error, procent takes the substring after indexOf('\n') + 1. With no newline that is index 0, so it tries to parse the whole message minus its last character. The failure is then a NumberFormatException instead of an assertion that names the message. I want the same two format assertions before parsing, each carrying the message text, so a mismatch says clearly what was reported.

The dimension check has a similar gap. mniejszyObrazDajeBladWymiaru only opens an 8×8 image against a watermark made from a 64×48 one. Width and height both differ and the pixel count is far smaller. An implementation that compares only the total number of coefficients would still pass. So would one that checks only one of the two sides, or one that mixes up width and height. I want a separate case with a 48×64 image, which has the same pixel count with the sides swapped. I also want a 64×47 image, where only one dimension is off. Each must give exactly one message containing "Wymiar obrazu przekazany do porównania jest różny".

I keep this as a new test rather than growing mniejszyObrazDajeBladWymiaru, because that name is about a smaller image. Opening another file and checking again leaves komunikaty with exactly one entry. The first test already relies on that, since it asserts size 1 after its second check. So I can run both images in one test after a single znakuj(150, 3). Unlike the existing contains assertion, the new ones pass the message as the failure text.

For example, for the swapped 48×64 image the expected message is the dimension error. If the check only compared pixel totals, 48·64 = 3072 equals 64·48 = 3072, and this new case would catch it where the 8×8 case cannot.

@@ -89,6 +89,8 @@
 		otworz(new File(katalog, "obraz.png"));
 		czekaj(menu("Fourier - sprawdź", new File(katalog, "obraz.znak")));
 		assertEquals(1, komunikaty.size());
+		assertTrue(komunikaty.get(0).startsWith("Wartość korelacji obrazu"), komunikaty.get(0));
+		assertTrue(komunikaty.get(0).endsWith("%"), komunikaty.get(0));
 		assertEquals(0.0, procent(komunikaty.get(0)), komunikaty.get(0));
 	}
 
@@ -125,4 +127,20 @@
 		assertEquals(1, komunikaty.size());
 		assertTrue(komunikaty.get(0).contains("Wymiar obrazu przekazany do porównania jest różny"));
 	}
+
+	@Test
+	void zamienioneLubJedenInnyWymiarDajeBladWymiaru() throws Exception {
+		znakuj(150, 3);
+		// Ta sama liczba pikseli, ale szerokość i wysokość zamienione miejscami.
+		otworz(zapiszPng(obrazTestowy(48, 64), new File(katalog, "obrocony.png")));
+		czekaj(menu("Fourier - sprawdź", new File(katalog, "obraz.znak")));
+		assertEquals(1, komunikaty.size());
+		assertTrue(komunikaty.get(0).contains("Wymiar obrazu przekazany do porównania jest różny"), komunikaty.get(0));
+
+		// Różni się tylko wysokość.
+		otworz(zapiszPng(obrazTestowy(64, 47), new File(katalog, "nizszy.png")));
+		czekaj(menu("Fourier - sprawdź", new File(katalog, "obraz.znak")));
+		assertEquals(1, komunikaty.size());
+		assertTrue(komunikaty.get(0).contains("Wymiar obrazu przekazany do porównania jest różny"), komunikaty.get(0));
+	}
 }
